The two message row holders repeat the same lookups for the attached image, download button, download layout and progress bar. Every adapter that binds a recycled message row also has to flip each of those views by hand for the row's download state, which makes it easy to leave a stale spinner or download button on a reused row. I want the message rows to share that attachment handling. One call should put a row into a given attachment state: no attachment, waiting for download, downloading with progress, or downloaded. Existing fields and constructors must keep working as they do now.

Today sendBy and sendTo are two independent subclasses of SimpleViewHolder. Each declares its own msgPic, download_btn, progressBar and download_layout fields, and each constructor looks them up. Three of those lookups use the same ids, R.id.progressBar, R.id.download_btn and R.id.download_layout. Only the image id differs: tv_send_by_image in one and tv_send_to_image in the other. The holders only cache views. Nothing in them knows that these four views belong together as the presentation of one attachment.

That leaves every piece of attachment logic to the adapter. A RecyclerView reuses holders, so a row that last showed a spinning progress bar can be rebound to a message with no image, or to one that is already downloaded. If the binding code forgets to reset one of the four visibilities, the stale view survives. With two holder types carrying the same four fields, that binding code probably exists twice in the messenger adapter, once per direction. The gap belongs to this file's own job. The holders are the natural owner of "these views together mean this state".

I want an intermediate abstract holder between SimpleViewHolder and the two message rows. I'll call it messageRow, in the same lower-camel style as listHeader, memberList, sendBy and sendTo. It owns msgPic, download_btn, progressBar and download_layout, and looks them up in a constructor that takes the item view plus the image id. sendBy passes R.id.tv_send_by_image and sendTo passes R.id.tv_send_to_image. Each subclass keeps its text, time, status and user picture fields: msgBy, msgBy1, msgByTime, bystatus and byPic on one side, and msgTo, msgToTime, tostatus and toPic on the other. The user picture stays in each subclass because its field names differ, byPic versus toPic, and those names have to survive.

The attachment states are four int constants on messageRow: ATTACHMENT_NONE, ATTACHMENT_PENDING, ATTACHMENT_DOWNLOADING and ATTACHMENT_DOWNLOADED. I considered an enum. Plain ints match the rest of the view code, which works in View.VISIBLE and View.GONE ints. They also let an adapter keep the value in whatever message model it already has without another type. The downside is that any int can be passed. So showAttachment clamps anything outside ATTACHMENT_NONE..ATTACHMENT_DOWNLOADED to ATTACHMENT_NONE instead of leaving the views half-switched.

The rules in showAttachment are small and explicit. msgPic is visible in every state except NONE. download_layout is visible for PENDING and DOWNLOADING. download_btn is visible only for PENDING. progressBar is visible only for DOWNLOADING. Every view is set on every call, visible or gone, so a recycled row never keeps a leftover visibility from its previous binding. download_layout stays visible while downloading because the progress bar probably sits inside it next to the button. Hiding the layout would then hide the spinner too. That still has to be checked against the two row layouts, but keeping the layout visible is harmless either way.

Take a row that was bound to a message being downloaded and is now rebound with showAttachment(ATTACHMENT_DOWNLOADED). msgPic ends VISIBLE and download_layout, download_btn and progressBar end GONE. Under the present code the holder has no such operation. The four views keep whatever visibility the last binding left, and the adapter has to reset each one itself. Now take showAttachment(7), for example from a stale value in a model. It is treated as ATTACHMENT_NONE: msgPic, download_layout, download_btn and progressBar all become GONE, and getAttachmentState returns 0.

The top-of-file comment already states that a missing id leaves a field null, and nothing prevents one of the layouts from lacking, say, the download button. So the visibility helper skips null views instead of throwing. That follows from the lookup contract this file already documents, not from a general defensive habit. showDownloadProgress checks progressBar for null the same way before touching it.

showDownloadProgress(percent) switches the row to DOWNLOADING. It then makes the bar determinate with a max of 100 and sets the progress clamped to 0..100. showDownloadProgress(140) shows 100, and showDownloadProgress(-5) shows 0. Setting the max here overrides whatever the layout declares, but a percentage only means something against 100. Calling setIndeterminate(false) matters because a circular spinner declared indeterminate in XML would otherwise ignore setProgress. The row also remembers the last applied state in a private field. getAttachmentState and isDownloading let an adapter ask a recycled holder whether it is still showing a download, for example before attaching a progress callback to it.

There is a subtle trap in moving the fields. If sendBy or sendTo still declared msgPic, download_btn, progressBar or download_layout, those declarations would shadow the base class fields. messageRow's constructor would fill its own copy, and code reading the fields through sendBy or sendTo would silently get the subclass copy, which nothing fills, and so touch null views. So the subclasses must drop those four declarations completely. sendBy's ImageView line shrinks to bystatus, and sendTo's to tostatus. Nothing else changes for code that reads the fields. sendBymsg.progressBar or sendTomsg.download_layout now resolves to the inherited public field, which the base constructor fills from the same ids as before.

Callers keep compiling. The messenger adapter constructs new SimpleViewHolder.sendBy(view) and new SimpleViewHolder.sendTo(view) and assigns them to a SimpleViewHolder variable. It later casts the holder back to sendBy or sendTo. Both classes keep their names and single-View constructors, and they are still SimpleViewHolder subclasses through messageRow, so those casts and assignments hold. The event log, contact and WiFi history adapters only use listHeader, EventList, memberContact and WiFiHistoryList, which I do not touch. msgBy1, bystatus and tostatus stay declared and unassigned, as they are now. Filling them would need ids I have no evidence the layouts contain.

A fresh holder starts in ATTACHMENT_NONE even though its views show whatever the XML declares. I prefer not to infer a state from the inflated visibilities. The javadoc on getAttachmentState says it reports the state last applied, NONE until the first call. Adapters that switch to the new calls should call showAttachment on every bind anyway. That is the point of the change. Nothing forces them to yet, and an adapter that still toggles views by hand keeps working exactly as before.

Two comments become false and need rewriting. The file header says all holders extend SimpleViewHolder. That stays true, but it should mention that the message rows go through messageRow and what it adds. The sendTo javadoc says it looks up the same user_pic, progressBar, download_btn and download_layout ids as sendBy. Only user_pic is still looked up in each class, and the other three lookups are now shared through messageRow. The sendBy javadoc also listed the image, download button and progress bar as its own, and now points to the base for them.

A test for this should inflate or mock a row with all four views and walk it through the four states. It should assert the exact VISIBLE/GONE combination for each, and assert that going from DOWNLOADING back to PENDING brings the download button back and hides the bar. It should pin the clamping: an out-of-range state acts as NONE, and progress values above 100 or below 0 end at 100 or 0. It should also build a row whose layout lacks download_btn and check that showAttachment(ATTACHMENT_PENDING) does not throw. Finally, it should confirm that sendBy.msgPic and sendTo.msgPic come from their direction-specific image ids.

@@ -1,8 +1,10 @@
 /*
  * Groups the RecyclerView holders of several list screens, each nested type looking up its row's
  * child views once, in its constructor, and exposing them as public fields for an adapter to fill.
- * All extend SimpleViewHolder, so they share one base type across rows. findViewById searches only
- * within the given item view, so each holder needs its row layout to contain the ids it looks up;
+ * All extend SimpleViewHolder, so they share one base type across rows; the two message rows go
+ * through messageRow, which also switches their attachment views for a download state.
+ * findViewById searches only within the given item view, so each holder needs its row layout to
+ * contain the ids it looks up;
  * a missing id leaves that field null.
  */
 package com.calrofen.familyorbit.view.adapter;
@@ -116,48 +118,114 @@
     }
 
     /**
-     * Message row holding text, time, circular user picture, image, download button with its
-     * layout, and a progress bar.
-     */
-    public static class sendBy extends SimpleViewHolder {
-        public TextView msgBy, msgBy1, msgByTime;
-        public ImageView msgPic, bystatus, download_btn;
-        public CircularImageView byPic;
+     * Common part of the two message rows: the attached image, the download button with its
+     * layout, and the progress bar. Both layouts use the same progressBar, download_btn and
+     * download_layout ids, while the image id is passed in by each row. showAttachment switches
+     * these views together for one attachment state, so an adapter binding a recycled row does
+     * not have to set each visibility itself.
+     */
+    public static abstract class messageRow extends SimpleViewHolder {
+        /** The message has no attachment; image, download layout and progress bar are hidden. */
+        public static final int ATTACHMENT_NONE = 0;
+        /** The attachment is not on the device yet; the download button is offered. */
+        public static final int ATTACHMENT_PENDING = 1;
+        /** The attachment is being fetched; the progress bar replaces the download button. */
+        public static final int ATTACHMENT_DOWNLOADING = 2;
+        /** The attachment is on the device; only the image stays visible. */
+        public static final int ATTACHMENT_DOWNLOADED = 3;
+
+        public ImageView msgPic, download_btn;
         public ProgressBar progressBar;
         public RelativeLayout download_layout;
+        private int attachmentState = ATTACHMENT_NONE;
+
+        protected messageRow(View itemView, int imageId) {
+            super(itemView);
+            this.msgPic = (ImageView) itemView.findViewById(imageId);
+            this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            this.download_btn = (ImageView) itemView.findViewById(R.id.download_btn);
+            this.download_layout = (RelativeLayout) itemView.findViewById(R.id.download_layout);
+        }
+
+        /**
+         * Shows the attachment views that belong to the given state and hides the others. A state
+         * outside ATTACHMENT_NONE..ATTACHMENT_DOWNLOADED is treated as ATTACHMENT_NONE. Views
+         * missing from the row layout are skipped.
+         */
+        public void showAttachment(int state) {
+            if (state < ATTACHMENT_NONE || state > ATTACHMENT_DOWNLOADED) {
+                state = ATTACHMENT_NONE;
+            }
+            attachmentState = state;
+            setVisible(msgPic, state != ATTACHMENT_NONE);
+            setVisible(download_layout, state == ATTACHMENT_PENDING || state == ATTACHMENT_DOWNLOADING);
+            setVisible(download_btn, state == ATTACHMENT_PENDING);
+            setVisible(progressBar, state == ATTACHMENT_DOWNLOADING);
+        }
+
+        /**
+         * Moves the row into ATTACHMENT_DOWNLOADING and shows the given percentage, clamped to
+         * 0..100, on a determinate progress bar.
+         */
+        public void showDownloadProgress(int percent) {
+            showAttachment(ATTACHMENT_DOWNLOADING);
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+            }
+        }
+
+        /**
+         * Returns the state last applied by showAttachment; ATTACHMENT_NONE until the first call.
+         */
+        public int getAttachmentState() {
+            return attachmentState;
+        }
+
+        public boolean isDownloading() {
+            return attachmentState == ATTACHMENT_DOWNLOADING;
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Message row holding text, time and circular user picture; the image, download button with
+     * its layout, and progress bar come from messageRow.
+     */
+    public static class sendBy extends messageRow {
+        public TextView msgBy, msgBy1, msgByTime;
+        public ImageView bystatus;
+        public CircularImageView byPic;
 
         public sendBy(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_send_by_image);
             this.msgBy = (TextView) itemView.findViewById(R.id.tv_send_by);
             this.msgByTime = (TextView) itemView.findViewById(R.id.msgby_time);
             this.byPic = (CircularImageView) itemView.findViewById(R.id.user_pic);
-            this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            this.msgPic = (ImageView) itemView.findViewById(R.id.tv_send_by_image);
-            this.download_btn = (ImageView) itemView.findViewById(R.id.download_btn);
-            this.download_layout = (RelativeLayout) itemView.findViewById(R.id.download_layout);
-        }
-    }
-
-    /**
-     * Looks up the same user_pic, progressBar, download_btn and download_layout ids as sendBy, so
-     * both layouts share those ids while their text, time and image ids differ.
-     */
-    public static class sendTo extends SimpleViewHolder {
+        }
+    }
+
+    /**
+     * Counterpart of sendBy with its own text, time and image ids. It looks up the same user_pic
+     * id as sendBy, and shares the progressBar, download_btn and download_layout lookups with it
+     * through messageRow.
+     */
+    public static class sendTo extends messageRow {
         public TextView msgTo, msgToTime;
         public CircularImageView toPic;
-        public ImageView msgPic, tostatus, download_btn;
-        public ProgressBar progressBar;
-        public RelativeLayout download_layout;
+        public ImageView tostatus;
 
         public sendTo(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_send_to_image);
             this.msgTo = (TextView) itemView.findViewById(R.id.tv_send_to);
             this.msgToTime = (TextView) itemView.findViewById(R.id.msgto_time);
             this.toPic = (CircularImageView) itemView.findViewById(R.id.user_pic);
-            this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            this.msgPic = (ImageView) itemView.findViewById(R.id.tv_send_to_image);
-            this.download_btn = (ImageView) itemView.findViewById(R.id.download_btn);
-            this.download_layout = (RelativeLayout) itemView.findViewById(R.id.download_layout);
         }
     }
 }
